The approximate-match operator of JNDI filters, as in (title~=portal), is accepted but silently treated as exact equality, so it finds nothing that is spelled slightly differently. It should tolerate small spelling differences, without making very short values match almost anything.

In item() the character before '=' decides the kind of item. The string "<>~" is used only to strip that character from the attribute name. After that, only '>' and '<' get their own queries. A '~' therefore falls through to the same path as '=': it yields a TermQuery, or a WildcardQuery if the value contains '*'. The operator is parsed but means nothing. Callers that use the convertor through ClusteredIndexingUtils and pass "~=" expecting a tolerant search get an exact one.

Lucene's FuzzyQuery is the natural counterpart, and the file already builds one query per item kind, so adding a branch for '~' next to the range branches fits. A fixed edit distance would be a poor default. FuzzyQuery allows at most two edits, and two edits on a three-letter value match almost any short term. So I scale the distance by value length. Values shorter than 3 characters stay an exact TermQuery. Values of 3 to 5 characters allow one edit. Longer values allow two. I also leave '~' out of m_wildcard. RFC 2254 gives approximate match no wildcards, and this means "{n}" arguments are not wildcard-escaped into the fuzzy term either.

Examples. (title~=portal) today gives TermQuery title:portal. With the change the value has 6 characters, so it becomes a FuzzyQuery with 2 edits, which also matches "portel" or "portals". (name~=ab) stays TermQuery name:ab in both cases. (name~=port*) today becomes a WildcardQuery. Afterwards the '*' is a literal character of a 5-character value, giving a one-edit FuzzyQuery on "port*". That query matches "port" or "ports" but no longer any suffix. This is a visible change, but one that RFC 2254 supports.

The FuzzyQuery import is new, and the class javadoc should list approximate match among the supported items. Tests should pin down each length band, including exactly 3 and 6 characters. They should also check that a '~' value containing '*' or a "{n}" argument produces a FuzzyQuery rather than a WildcardQuery.

@@ -5,6 +5,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause.Occur;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.FuzzyQuery;
 import org.apache.lucene.search.MatchAllDocsQuery;
 import org.apache.lucene.search.PrefixQuery;
 import org.apache.lucene.search.Query;
@@ -14,8 +15,8 @@
 
 /**
  * Converts a JNDI search filter (RFC 2254: and, or, not, equality with wildcards, presence,
- * ranges; "{n}" stands for filterArgs[n]) into a Lucene query over fields named like the
- * attributes, restricted to the objects at or below a URL.
+ * ranges, approximate match as a fuzzy match; "{n}" stands for filterArgs[n]) into a Lucene
+ * query over fields named like the attributes, restricted to the objects at or below a URL.
  */
 public class Jndi2LuceneConvertor {
 
@@ -82,7 +83,7 @@
             char kind = m_filter.charAt(eq - 1);
             String attr = m_filter.substring(m_pos, "<>~".indexOf(kind) >= 0 ? eq - 1 : eq).trim();
             String raw = m_filter.substring(eq + 1, end);
-            m_wildcard = kind != '>' && kind != '<' && raw.indexOf('*') >= 0;
+            m_wildcard = kind != '>' && kind != '<' && kind != '~' && raw.indexOf('*') >= 0;
             String value = value(raw);
             m_pos = end;
             if (attr.length() == 0) {
@@ -93,6 +94,14 @@
             }
             if (kind == '<') {
                 return TermRangeQuery.newStringRange(attr, null, value, true, true);
+            }
+            if (kind == '~') {
+                // approximate: one edit for short values, two for longer ones; values too short
+                // to tell apart from their neighbours stay exact
+                if (value.length() < 3) {
+                    return new TermQuery(new Term(attr, value));
+                }
+                return new FuzzyQuery(new Term(attr, value), value.length() < 6 ? 1 : 2);
             }
             if (m_wildcard) {
                 return new WildcardQuery(new Term(attr, value));
